Snoozing the alarm gives the user less than ten minutes in almost every case: a tap at 7:03:42 rings again at 7:13:00, after 9 minutes 18 seconds. The screen then closes without saying when the alarm will return. A snooze should last at least ten minutes and still ring on a full minute. The user should also see a short message with the new ring time, in the device's 12- or 24-hour format, so that they know the snooze took effect and until when.

The snooze branch takes the current time, adds ten minutes, and then sets `Calendar.SECOND` and `Calendar.MILLISECOND` to zero. Zeroing after the addition rounds down, so whatever part of the current minute has already passed is taken off the snooze. Only a tap exactly on a full minute gets the whole ten minutes, and a tap late in a minute loses almost one of them. After `c_2.scheduleAlarm` returns, the branch goes straight to `finishAndRemoveTask()`, so nothing in it tells the user that a new alarm exists or when it is due.

I want to keep ringing on a full minute, because the existing comment states that as the intention and because a time shown as hours and minutes is then exact. That rules out simply leaving the seconds in place. Adding eleven minutes every time before zeroing would also be wrong: a tap at exactly 7:03:00.000 would wait until 7:14:00, although 7:13:00 already satisfies the ten minutes. So I add ten minutes, add one more only when seconds or milliseconds are non-zero, and then zero both. The result is the first full minute at least ten minutes away, and the wait always stays below eleven minutes.

With a tap at 7:03:42, the present code schedules 7:13:00, which is 9 minutes 18 seconds away; the new code schedules 7:14:00, which is 10 minutes 18 seconds away. With a tap at 7:03:00.000, both give 7:13:00. Milliseconds have to count in the condition as well: at 7:03:00.500 the seconds are zero, yet rounding down to 7:13:00 would still leave the snooze half a second short. Near midnight, `Calendar.add` carries over into the next day, so a tap at 23:55:20 gives 0:06:00 on the following date.

The calculation goes into `snoozeTime`, which receives the current time as a parameter and works on a clone of it. That keeps `onClick` short and lets a test supply a fixed time instead of depending on the clock. I make it `internal` rather than private for that reason. The constructor and the action codes stay as they are, so the snooze button, which passes 1, needs no change.

For the message I use a `Toast`, because the activity is about to finish and any text inside its own layout would disappear with it. For the same reason the toast gets `applicationContext` instead of the activity. `DateFormat.getTimeFormat` follows the user's 12- or 24-hour setting, which a fixed pattern would ignore. I format the time before calling `scheduleAlarm`, so the text does not depend on whether that function modifies the calendar it receives. I show the toast only after the call returns, so a snooze is never announced if scheduling throws.

The wording is an English literal in the class. If the app is translated, the text should probably move to a string resource later, but the time inside it already follows the device's format. How the toast appears on a locked device still has to be checked by hand, since the alarm screen is probably often used there.

A test should pin down `snoozeTime` for 7:03:42, 7:03:00.000, 7:03:00.500 and a time just before midnight, and should assert that the calendar passed in is unchanged. A test of the click with action 1 should check that the alarm is scheduled for a full minute and that the toast shows that same minute. The class comment also has to change, because its description of code 1 mentions neither the rounding nor the message.

@@ -1,13 +1,16 @@
 /*
  * Handles a tap on the alarm screen, with the action code given at construction choosing the
- * branch. Code 1 stops playback, schedules another alarm ten minutes ahead and closes the task.
+ * branch. Code 1 stops playback, schedules another alarm for the first full minute at least ten
+ * minutes ahead, shows the time of that alarm in a toast and closes the task.
  * Code 0 only stops playback and closes the task. Any other value finishes the activity and starts
  * the app's launch intent.
  */
 package app.alarm
 
 import android.support.v4.media.session.MediaControllerCompat
+import android.text.format.DateFormat
 import android.view.View
+import android.widget.Toast
 import com.garlano.ituner.application.activities.AlarmActivity
 import com.google.common.util.concurrent.c_2
 import java.util.Calendar
@@ -22,15 +25,12 @@
                 val dataSource = activity.mediaBrowserConnection.configStore
                 if (dataSource != null)
                     (dataSource as MediaControllerCompat).transportControls.stop()
-                // Snooze: ring again in 10 minutes, on the full minute
-                val calendar = Calendar.getInstance()
-                calendar.add(Calendar.MINUTE, 10)
-                // Zeroing the seconds after the add rounds the time down, so a tap at 7:03:42
-                // rings at 7:13:00, 9 minutes 18 seconds later.
-                calendar.set(Calendar.SECOND, 0)
-                calendar.set(Calendar.MILLISECOND, 0)
+                val calendar = snoozeTime(Calendar.getInstance())
+                // Formatted first, so the text does not depend on what scheduling does to calendar.
+                val ringTime = DateFormat.getTimeFormat(activity).format(calendar.time)
                 c_2.scheduleAlarm(activity, -1, calendar, false, false)
-                // The new alarm is scheduled before the task is removed.
+                // The new alarm is scheduled before it is announced and the task is removed.
+                showSnoozeToast(ringTime)
                 activity.finishAndRemoveTask()
             }
 
@@ -56,4 +56,26 @@
             }
         }
     }
+
+    // Returns the first full minute that is at least 10 minutes after now. now is not modified.
+    internal fun snoozeTime(now: Calendar): Calendar {
+        val calendar = now.clone() as Calendar
+        calendar.add(Calendar.MINUTE, 10)
+        // Zeroing the seconds alone would round down and cut the snooze short, so a minute that
+        // has already begun is rounded up: a tap at 7:03:42 rings at 7:14:00.
+        if (calendar.get(Calendar.SECOND) > 0 || calendar.get(Calendar.MILLISECOND) > 0)
+            calendar.add(Calendar.MINUTE, 1)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar
+    }
+
+    private fun showSnoozeToast(ringTime: String) {
+        // The activity is about to finish, so the toast uses the application context.
+        Toast.makeText(
+            activity.applicationContext,
+            "Alarm snoozed until $ringTime",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
